Links with schemes the embedded browser cannot show, such as store links, currently load inside the browser and end on an error page. Pages that offer such links become dead ends. Those links should open in whatever app on the phone handles them.

Today handleLink deals with a fixed set of cases. The app's own flavor scheme and mofi-style http(s) links return to the main screen as results. Geo links go to the map. Links starting with the tel, sms and mailto prefixes go to the phone's apps. Every other link falls through to return false, so the WebView tries to load it itself. That is right for ordinary http and https pages. For a scheme the WebView does not understand, the user gets an error page instead of the app that could open it. For example, "market://details?id=x" returns false today and the page breaks. With the change it is handed to an ACTION_VIEW intent and handleLink returns true.

I want a catch-all at the end of handleLink rather than another named prefix next to the tel/sms/mailto check. New schemes keep appearing, and listing them one by one would never be complete. The safer list is the opposite one: the schemes the WebView must keep for itself. Those are http, https, about, javascript, file and data. A small static helper holds that list so the condition stays readable. The start is the same as in the telephone branch: startActivity in a try/catch that swallows the failure, then return true. If no app takes the link, the page simply stays where it is, which beats an error page.

An empty scheme has to keep returning false so the WebView handles it as before. sScheme is already lower-cased, so "HTTP" still counts as web. The earlier branches run first, so flavor, mofi, geo and the three messaging prefixes behave exactly as now. A plain "https://…" link that is not a mofi URL still returns false. The class comment says only phone, message and mail links go to the phone's apps, so it needs to mention the new case.

A test should check a few things. A store-style link makes handleLink return true and starts an ACTION_VIEW intent carrying that uri. A non-mofi https link and an "about:blank" link still return false. A geo link still reaches the map.

@@ -17,7 +17,7 @@
  * The hosted browser: loads "URL" and keeps links inside it, except those that go back to the main
  * screen as results: service links as "mofi", photo and contact links as "photo" and "vcard", the
  * map screen's result as "mapresult" and a menu choice as "menuid". Phone, message and mail links
- * go to the phone's apps.
+ * go to the phone's apps, and so do links of any other scheme the browser cannot show itself.
  */
 public class HostedWebView extends Activity
 {
@@ -87,7 +87,23 @@
 			}
 			return true;
 		}
+		if (sScheme.length() > 0 && !isWebScheme(sScheme))
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch (Exception e)
+			{
+			}
+			return true;
+		}
 		return false;
+	}
+
+	private static boolean isWebScheme(String sScheme)
+	{
+		return sScheme.equals("http") || sScheme.equals("https") || sScheme.equals("about") || sScheme.equals("javascript") || sScheme.equals("file") || sScheme.equals("data");
 	}
 
 	private boolean finishWith(String sName, String sValue)
